Every write path in the settings store spells out the same ceremony: declare an editor variable, put one value, call commit on a separate line. Two methods also carry their own copies of a hand-written comma-joining loop built on the synchronized StringBuffer and last-index bookkeeping. This makes each setter harder to read than it needs to be, and the two copies of the joining logic could drift apart. Writes should use the platform's fluent editor style, and the joining should exist only once. Stored keys, values, format and synchronous commits must stay exactly as they are.

The class is a thin wrapper around one SharedPreferences file, and almost every method that writes follows the same three-step shape. It assigns `prefs.edit()` to a local `SharedPreferences.Editor edit`, calls one or two `put` methods on it as separate statements, and ends with `edit.commit()`. The editor's `putString`, `putInt`, `putBoolean` and `remove` methods all return the editor itself, so this local variable does no work. It exists only because the code is not written in the chained style the API was designed for.

The repetition matters more than its size suggests. With nine setters shaped like this, a reader has to check each one to confirm that nothing unusual happens between the put and the commit, such as a second key, a conditional, or a forgotten commit. Chaining puts the key, the value and the commit in one expression, so a missing commit would stand out immediately. `setAppSite`, `setFirstRun`, `setAppSiteVersion`, `setBaoliaoName`, `setBaoliaoPhone` and `setSwitch` each become a single line such as `prefs.edit().putInt("switch", s).commit();`.

I keep `commit()` and do not switch to `apply()`, even though apply is the usual recommendation on Android. The class comment promises that setters commit synchronously, so a getter called right after sees the new value. Callers probably rely on this. `StartActivity`, for example, calls `setFirstRun(false)` and `setStartAds(item)` during start-up, and a test polls `prefs.prefs.contains("startAds")`. Changing the commit semantics is a separate decision and not part of cleaning up the idiom.

The two-key writers are `saveCgArray` and `saveCategories`. Each writes `"cgVer"+siteId` and `"cgArray"+siteId` in one editor before committing. Here the chain is split over three continuation lines so each key is still easy to read. Both puts still go through the same editor, so the comment in `saveCgArray` stays true: the version and the list change together or not at all.

`setStartAds` is the only setter with a branch. It puts the serialized ad when one is given and removes the key otherwise, with a single commit after the if/else. With chaining, each branch ends in its own commit: `prefs.edit().putString("startAds", ads.toString()).commit()` or `prefs.edit().remove("startAds").commit()`. Only one branch runs per call, so exactly one editor is opened and committed, as today. The key name and the stored text from `ads.toString()` are unchanged, so `getStartAds` still rebuilds the ad through the `AdsItem` string constructor.

The second awkward idiom is the joining. `joinStrings` uses a `StringBuffer`, whose synchronization is useless for a local builder that never leaves the method. It computes `n=cg_array.length-1`, loops with `i<=n`, and appends a comma only when `i<n`. That works, but the inclusive bound and the off-by-one variable make the reader stop and check the empty case. For an empty array `n` is -1, the loop body never runs, and the result is "". `saveCategories` repeats the same pattern inline over `categories.get(i).toString()`, with its own `StringBuffer` and its own `n`. It wraps the loop in an `if(categories.size()>0)` guard that adds nothing to the joining itself. The guard matters only because its else branch resets `ver` to 0.

I rewrite `joinStrings` with a `StringBuilder` and the usual "comma before every item except the first" form: loop `i` from 0 while `i<cg_array.length`, append a comma when `i>0`, then append the item. For {"a","b","c"} the old code produces "a" "," "b" "," "c" = "a,b,c". The new code appends "a", then ",b", then ",c", giving the same "a,b,c". For {"x"} both give "x". For an empty array both give "". The comment above the loop describes the last-index scheme, so it needs rewording to match the new form. It keeps the same examples, which remain correct.

I use an index test rather than checking whether the builder is still empty. A builder-length check would go wrong when the first item is an empty string: {"","b"} must produce ",b", but a length check would skip the comma and produce "b". The index test has no such trap.

`saveCategories` then reuses `joinStrings` instead of keeping its own copy. It first builds a `String[]` of the same size as `categories` and fills each slot with `categories.get(i).toString()`, exactly the text the old loop appended. It then passes that array to `joinStrings`. This keeps one joining routine for both category writers, so the format of `"cgArray"+siteId` cannot drift between `saveCgArray` and `saveCategories`. That matters because `getCgList` splits whatever either of them stored on ",".

I considered making `joinStrings` accept any iterable and append objects directly, but that changes a corner of behavior. Today a null element in `categories` throws a NullPointerException from the explicit `toString()` call before anything is written. If the objects were appended directly, it would silently store the text "null". Converting with an explicit `toString()` keeps the current failure, and it happens before the editor is opened, just as now. I also decided against a platform join helper or `String.join`. The first would make the class depend on one more framework utility for something this small, and the second depends on the Android API level. The existing public `joinStrings` already does the job.

The `ver=0` reset for an empty list survives as its own condition. When the category array has length 0, `ver` becomes 0 with the original Chinese comment kept beside it. `joinStrings` on the empty array yields "", so the stored pair is version 0 with an empty string, the same pair written today. For example, `saveCategories(3, 7, emptyList)` currently stores `cgVer3`=0 and `cgArray3`="", and it still does. `saveCategories(3, 7, [A, B])`, where the items render as "A" and "B", stores `cgVer3`=7 and `cgArray3`="A,B" both before and after.

Nothing outside the write paths changes. The getters, `getStartAds` with its expiry check, and `getCgList` with its split keep their exact lines. Every method name and signature is preserved, so `CategorySelectActivity`, `StartActivity`, `UpdateUtil`, `HoldSession`, `ZslcApplication` and the tests compile and behave as before. The public `prefs` field, which the start-up test reads directly, is unchanged. The class header still describes the behavior accurately: each setter writes one or two keys and commits synchronously, and lists are comma-joined.

A test should pin down the joining output, because it is the stored format. `joinStrings` on {"a","b","c"}, {"x"}, {} and {"","b"} should give "a,b,c", "x", "" and ",b". `saveCategories` with an empty list should leave `getCgVersion` at 0 and `getCgArray` at "". With two categories it should store their `toString` texts joined by a single comma, and `getCgList` should return them split back. For the setters, a round trip per key is enough: `setSwitch(0)` followed by `getSwitch()` returning 0, and `setStartAds(null)` removing the `startAds` key. Together these confirm that the commit still happens.

@@ -27,31 +27,28 @@
 
 	// 保存分类版本和分类数组
 	public  void saveCgArray(int siteId, int sv, String[] cg_array){
-		SharedPreferences.Editor edit=prefs.edit();
 		// Version and list are written in one commit, so they change together.
-		edit.putInt("cgVer" + siteId, sv);
-		edit.putString("cgArray"+siteId,this.joinStrings(cg_array));
-		edit.commit();
+		prefs.edit()
+				.putInt("cgVer" + siteId, sv)
+				.putString("cgArray"+siteId,this.joinStrings(cg_array))
+				.commit();
 	}
 
 	//将数组形式的分类属性列表，转换为字符串形式
 	public String joinStrings(String[] cg_array){
-		StringBuffer sb=new StringBuffer();
-		// n is the last index, so commas go only between items: {"a","b","c"} gives "a,b,c" and an
-		// empty array gives "".
-		int n=cg_array.length-1;
-		for(int i=0;i<=n;i++){
+		StringBuilder sb=new StringBuilder();
+		// A comma goes before every item but the first, so commas sit only between items:
+		// {"a","b","c"} gives "a,b,c" and an empty array gives "".
+		for(int i=0;i<cg_array.length;i++){
+			if(i>0) sb.append(",");
 			sb.append(cg_array[i]);
-			if(i<n) sb.append(",");
 		}
 		return sb.toString();
 
 	}
 	
 	public void setAppSite(String appSite){
-		SharedPreferences.Editor edit=prefs.edit();
-		edit.putString("appSite", appSite);
-		edit.commit();
+		prefs.edit().putString("appSite", appSite).commit();
 	}
 	
 	public String getAppSite(){
@@ -67,16 +64,12 @@
 	}
 
 	public void setFirstRun(boolean firstRun){
-		SharedPreferences.Editor edit=prefs.edit();
-		edit.putBoolean(CommonUtil.firstRun, firstRun);
-		edit.commit();
+		prefs.edit().putBoolean(CommonUtil.firstRun, firstRun).commit();
 
 	}
 
 	public void setAppSiteVersion(int appSiteVersion){
-		SharedPreferences.Editor edit=prefs.edit();
-		edit.putInt("appSiteVersion", appSiteVersion);
-		edit.commit();
+		prefs.edit().putInt("appSiteVersion", appSiteVersion).commit();
 	}
 	public int getAppSiteVersion(){
 		return prefs.getInt("appSiteVersion",1);
@@ -84,27 +77,21 @@
 	
 	//保存爆料信息
 	public void setBaoliaoName(String baoliaoName){
-		SharedPreferences.Editor edit=prefs.edit();
-		edit.putString("baoliaoName", baoliaoName);
-		edit.commit();
+		prefs.edit().putString("baoliaoName", baoliaoName).commit();
 	}
 	public String getBaoliaoName(){
 		return prefs.getString("baoliaoName", "");
 	}
 	
 	public void setBaoliaoPhone(String baoliaoPhone){
-		SharedPreferences.Editor edit=prefs.edit();
-		edit.putString("baoliaoPhone", baoliaoPhone);
-		edit.commit();
+		prefs.edit().putString("baoliaoPhone", baoliaoPhone).commit();
 	}
 	public String getBaoliaoPhone(){
 		return prefs.getString("baoliaoPhone", "");
 	}
 
 	public void setSwitch(int s){
-		SharedPreferences.Editor edit=prefs.edit();
-		edit.putInt("switch", s);
-		edit.commit();
+		prefs.edit().putInt("switch", s).commit();
 	}
 	public int getSwitch(){
 		return prefs.getInt("switch",1);
@@ -130,11 +117,9 @@
 	}
 
 	public void setStartAds(AdsItem ads){
-		SharedPreferences.Editor edit=prefs.edit();
 		if(ads!=null)
-			edit.putString("startAds", ads.toString());
-		else edit.remove("startAds");
-		edit.commit();
+			prefs.edit().putString("startAds", ads.toString()).commit();
+		else prefs.edit().remove("startAds").commit();
 	}
 
 
@@ -154,20 +139,17 @@
 	}
 
 	public void saveCategories(int siteId,int ver,ArrayList<CategoryItem> categories){
-		StringBuffer cg_list_str=new StringBuffer();
-		if(categories.size()>0){
-			int n=categories.size()-1;
-			for(int i=0;i<=n;i++){
-				cg_list_str.append(categories.get(i).toString());
-				if(i<n) cg_list_str.append(",");
-			}
-		}else {
+		String[] cg_array=new String[categories.size()];
+		for(int i=0;i<cg_array.length;i++){
+			cg_array[i]=categories.get(i).toString();
+		}
+		if(cg_array.length==0){
 			ver=0; //如果没有有效分类，则销毁原有缓存
 		}
-		SharedPreferences.Editor edit=prefs.edit();
-		edit.putInt("cgVer"+siteId,ver);
-		edit.putString("cgArray"+siteId,cg_list_str.toString());
-		edit.commit();
+		prefs.edit()
+				.putInt("cgVer"+siteId,ver)
+				.putString("cgArray"+siteId,this.joinStrings(cg_array))
+				.commit();
 	}
 
 	// 获取新闻分类分类版本
